The product list and the product search can end up showing old data. When getCatalogProduct or searchCatalogProduct is called again before the previous reply has arrived, both replies are posted to the same holder, and whichever one is handled last stays there. A slow reply to an earlier search can therefore replace the results of the text the user typed last.

For each of these two operations, only the most recent request should reach observers. A request that has been replaced should be stopped and should post nothing, not even null. A request that is not replaced must deliver the same outcomes as today.

searchCatalogProduct builds a call through CatalogRepository, enqueues it with an anonymous Callback, and forgets it. The callback posts to catalogSearch whatever happens: the body stamped with 200, an error object, or null. Nothing in the callback knows whether another search has started since. The KDoc above the method even says that the holder ends up with whichever reply is handled last.

Handling order is not the same as asking order. Two searches are two independent HTTP requests, and a short query that matches many products may well take longer to answer than the longer query typed after it. CatalogHiddenItemFragment calls searchCatalogProduct(searchQuery) and observes the result holder, so the value that lands last is probably the one on screen.

getCatalogProduct has the same shape and the same flaw. It takes no filter, so two overlapping loads ask the same question, but they can still see different data. If a product changes between the first load and a reload, the reply to the first load may be handled second and bring the old state back. The two operations share CatalogProductResponse and handle outcomes identically, so I treat them together.

A concrete case is a search for "re" followed quickly by a search for "red", where the "red" reply comes back first. Under the present lines catalogSearch receives the "red" results, then the "re" results, and it keeps the "re" results although the user asked for "red". Under the new lines the second call cancels the "re" call and stores the "red" call in newestSearchCall. When the "re" callback runs, its own call is no longer the stored one, so it returns early and catalogSearch keeps the "red" results.

The fix needs one piece of state per operation: the newest call. I keep newestListCall and newestSearchCall as separate fields, because a search must not cancel a running list load or the other way round. CatalogHiddenItemFragment uses both operations, and they post to different holders, so they have to stay independent. The fields are typed as Call<*>? because I only cancel them and compare them by identity, and this avoids depending on the exact nullability of the type argument that the repository returns.

Cancelling alone is not enough. A cancelled Retrofit call ends in onFailure, and today onFailure prints the stack trace and posts null. If I only cancelled, the observer would see a null for every replaced search, which looks exactly like a transport failure. There is also a short window in which the reply has already been received and is waiting to be delivered when the cancel happens. For both reasons the check belongs at the start of onResponse and at the start of onFailure.

The check alone would be enough for correctness, but I still want the cancel. Without it every replaced request keeps running to the end only to have its result thrown away, and on a phone that costs data and holds a connection. Cancelling a call that has already finished is harmless, so I do not need to clear the field after each reply.

I considered numbering the requests and comparing numbers in the callback. That works, but it needs a counter in addition to the call reference that cancelling requires anyway. Comparing the captured call with the stored field does both jobs with one field. I compare the local listCall or searchCall from the enclosing method, not the call argument passed to the callback, so the check does not rely on which object Retrofit hands back.

Delaying each search until the user stops typing would make overlaps rarer, but it would not remove them, because a reply can be slower than any fixed delay. It would also change when a request is sent, which is a decision for the screen and not for this class. So I leave the timing of requests alone: every call still sends its request at once.

Writing the two checks into both existing callbacks would leave two long copies of the same logic that must stay in step. Since the two callbacks differ only in the holder they post to, I turn the list callback into a private productListCallback that takes the holder and an isNewest function, and let the search use it as well. The shared callback uses the nullable type argument that the search already uses. Retrofit is a Java library, so Kotlin should accept that form for the list call as well.

I deliberately stop at these two operations. Creating, updating, deleting and hiding change data on the server, and cancelling such a request would leave it unclear whether the change happened. The fetch by id could in principle use the same rule, but AddCatalogActivity and CatalogPreviewActivity each pass a single catalogId, so overlapping fetches for different products are unlikely there. Leaving those callbacks as they are also keeps the behaviour change easy to describe.

For a request that is not replaced, the outcomes stay the same. A single list load answered with 201 and a body posts that body with statusCode 200 before and after. A single search answered with 404 and a readable error body posts a CatalogProductResponse whose statusCode is the one from the parsed error, in both versions. An unreadable error body or a transport failure still posts null, and the stack trace is still printed for the failure.

Callers will notice that two overlapping calls now produce one value instead of two. If an observer counts replies, for example to hide a progress indicator, it would have to be checked, though one that hides it on any value works as before. Another consequence appears when the newest search fails while the older one would have succeeded: the holder gets null and never the older results. I think that is right, because those results belong to a query the user has left. The comments need care as well: the class KDoc says that no state is kept besides the holders, the search KDoc describes the old race, and the by-id KDoc says that the list callback type is not nullable, so all three have to be corrected.

A test should use calls whose callbacks it can trigger by hand. It should start two searches, answer the second and then the first, and check that the holder has the second result and was posted to once. The same test should run with the first call ending in onFailure, to pin down that no null appears, and again for the list load. One more case should start a list load and then a search, and check that neither is cancelled and that both holders get their values. Finally, single requests with a success, a parsed error and a failure should confirm that the shared callback still posts the three outcomes.

@@ -5,7 +5,9 @@
  * returns at once. The callback later posts one of three things to that method's holder: the
  * response body stamped with statusCode 200, an error object of the same type carrying the
  * server's message and status code, or null. Callers observe the holder returned by the matching
- * accessor, and each operation writes only to its own holder.
+ * accessor, and each operation writes only to its own holder. The list load and the search are
+ * special in one way: starting one of them again cancels its own unfinished call, and the replaced
+ * call posts nothing.
  */
 package com.torlevel.viewModel
 
@@ -23,8 +25,9 @@
 import retrofit2.Response
 
 /**
- * Keeps no state besides the seven holders and caches nothing, so calling an operation again
- * replaces the last value in its holder once the new reply arrives.
+ * Keeps the seven holders and a reference to the newest list and search calls. No results are
+ * cached, so calling an operation again replaces the last value in its holder once the new reply
+ * arrives.
  */
 class CatalogViewModel : ViewModel() {
 
@@ -52,6 +55,12 @@
      * list loaded by getCatalogProduct.
      */
     private var catalogSearch = MutableLiveData<CatalogProductResponse>()
+    /**
+     * The newest list load and the newest search. A reply reaches its holder only while its call is
+     * still the one kept here.
+     */
+    private var newestListCall : Call<*>? = null
+    private var newestSearchCall : Call<*>? = null
 
     /**
      * The result arrives later on createdCatalogProductRes, so an observer should be attached
@@ -106,18 +115,38 @@
 
     /**
      * Takes no filter. The results land in catalogProductRes, which is read through
-     * getAllCatalogProductRes().
+     * getAllCatalogProductRes(). Loading again cancels a load that is still running, so only the
+     * newest load reaches the holder.
      */
     fun getCatalogProduct(){
-        CatalogRepository(this).getCatalogProduct().enqueue(object : Callback<CatalogProductResponse>{
-            override fun onResponse(
-                call: Call<CatalogProductResponse>,
-                response: Response<CatalogProductResponse>
-            ) {
-                if(response.isSuccessful){
-                    val data = response.body()
-                    data?.statusCode = 200
-                    catalogProductRes.postValue(data)
+        newestListCall?.cancel()
+        val listCall = CatalogRepository(this).getCatalogProduct()
+        newestListCall = listCall
+        listCall.enqueue(productListCallback(catalogProductRes) { listCall === newestListCall })
+    }
+
+    /**
+     * Shared by the list load and the search. It posts the usual three outcomes to the given
+     * holder, but only while isNewest returns true. Both callbacks check this, because a reply may
+     * already be on its way when its call is cancelled, and a cancelled call ends in onFailure,
+     * which would otherwise post null.
+     */
+    private fun productListCallback(
+        holder : MutableLiveData<CatalogProductResponse>,
+        isNewest : () -> Boolean
+    ) : Callback<CatalogProductResponse?>{
+        return object : Callback<CatalogProductResponse?>{
+            override fun onResponse(
+                call: Call<CatalogProductResponse?>,
+                response: Response<CatalogProductResponse?>
+            ) {
+                if(!isNewest()){
+                    return
+                }
+                if(response.isSuccessful){
+                    val data = response.body()
+                    data?.statusCode = 200
+                    holder.postValue(data)
                 }else{
                     val errorBody = ErrorHelper.parseErrorBody(response)
 
@@ -126,26 +155,29 @@
                         val errorObject = CatalogProductResponse(null)
                         errorObject.message = errorBody.message
                         errorObject.statusCode = errorBody.statusCode
-                        catalogProductRes.postValue(errorObject)
-
-                    } else {
-                        catalogProductRes.postValue(null)
-                    }
-
-                }
-            }
-
-            override fun onFailure(call: Call<CatalogProductResponse>, t: Throwable) {
-                t.printStackTrace()
-                catalogProductRes.postValue(null)
-            }
-
-        })
-
-    }
-
-    /**
-     * The callback type is nullable here, unlike create and list, but handling is the same. A
+                        holder.postValue(errorObject)
+
+                    } else {
+                        holder.postValue(null)
+                    }
+
+                }
+            }
+
+            override fun onFailure(call: Call<CatalogProductResponse?>, t: Throwable) {
+                if(!isNewest()){
+                    return
+                }
+                t.printStackTrace()
+                holder.postValue(null)
+            }
+
+        }
+
+    }
+
+    /**
+     * The callback type is nullable here, unlike create, but handling is the same. A
      * missing body is posted as null, and an error reply posts an item whose only fields set are
      * message and statusCode.
      */
@@ -307,44 +339,14 @@
     }
 
     /**
-     * The query string is passed to the repository unchanged. If searches overlap, the holder ends
-     * up with whichever reply is handled last.
+     * The query string is passed to the repository unchanged. If searches overlap, the earlier one
+     * is cancelled and posts nothing, so the holder always ends up with the newest query's outcome.
      */
     fun searchCatalogProduct(searchQuery : String){
-        CatalogRepository(this).searchCatalogProduct(searchQuery).enqueue(object : Callback<CatalogProductResponse?>{
-            override fun onResponse(
-                call: Call<CatalogProductResponse?>,
-                response: Response<CatalogProductResponse?>
-            ) {
-
-                if(response.isSuccessful){
-                    val data = response.body()
-                    data?.statusCode = 200
-                    catalogSearch.postValue(data)
-                }else{
-                    val errorBody = ErrorHelper.parseErrorBody(response)
-
-                    if (errorBody != null) {
-
-                        val errorObject = CatalogProductResponse(null)
-                        errorObject.message = errorBody.message
-                        errorObject.statusCode = errorBody.statusCode
-                        catalogSearch.postValue(errorObject)
-
-                    } else {
-                        catalogSearch.postValue(null)
-                    }
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<CatalogProductResponse?>, t: Throwable) {
-                t.printStackTrace()
-                catalogSearch.postValue(null)
-            }
-
-        })
+        newestSearchCall?.cancel()
+        val searchCall = CatalogRepository(this).searchCatalogProduct(searchQuery)
+        newestSearchCall = searchCall
+        searchCall.enqueue(productListCallback(catalogSearch) { searchCall === newestSearchCall })
     }
 
     /**
